Image sources whose uri is an inline "data:" uri with a base64 payload, as React image sources often carry, cannot be loaded today. They are treated as file paths and fail. Such uris should decode straight into a bitmap, without any network or file access.

The worker thread in `BitmapTask.start` picks a loader by prefix. A uri starting with "http" is fetched over `HttpURLConnection`. One starting with "file" has its first seven characters stripped and is read from disk. Anything else is passed as it stands to `FileInputStream`. So a uri such as "data:image/png;base64,iVBORw0KGgo..." falls into that last branch. Opening a file with that name fails, and the callback receives the exception with a null bitmap. The image data is already in the string, but nothing reads it. The file header also states that anything other than http and file is opened as a plain file path, so I have to reword that sentence once data uris get their own handling.

The pattern to follow is already in the file: one more `else if` branch on the prefix, placed before the plain-path fallback. Inside the branch I split on the first comma. I require the media part to end in ";base64". Then I decode the payload with `android.util.Base64` and hand the bytes to `BitmapFactory.decodeByteArray`. This gives the same result shape as the other branches, where an undecodable image still yields a null bitmap and no error. I thought about decoding percent-encoded, non-base64 data uris as well. Those are almost always SVG or text, which `BitmapFactory` cannot decode, so I reject them with an `IllegalArgumentException` instead of producing a silent null.

On edge cases: a data uri with no comma, or without the base64 marker, throws "unsupported data uri". Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. Both land in the existing catch and reach the callback or `await` as the error, as today's file failures do. The "data:" check comes after the "http" and "file" checks, and neither of those prefixes can match a data uri, so those branches behave exactly as before. The only behaviour that changes is for a plain relative path that happens to begin with "data:", which seems very unlikely. The change needs the new `Base64` import, and the header comment must name the new case.

A test should check the following three inputs. A small valid base64 PNG data uri should produce a non-null bitmap of the right size with no error, where today it produces a file-not-found error. "data:image/svg+xml,%3Csvg%3E" should produce an `IllegalArgumentException` with a null bitmap. An "https" uri should still be fetched over the network.

@@ -3,13 +3,15 @@
  * background thread. The source may be an org.json or a fastjson JSONObject; the org.json cast is
  * tried first. A resolved uri yields an unstarted BitmapTask, and the caller attaches a callback
  * and calls start, or calls start and then blocks in await. A uri starting with "http" is fetched
- * over HttpURLConnection. One starting with "file" has its scheme stripped, and anything else is
- * opened as a plain file path. The callback runs on the worker thread, not the caller's.
+ * over HttpURLConnection. One starting with "file" has its scheme stripped, one starting with
+ * "data:" has its base64 payload decoded in memory, and anything else is opened as a plain file
+ * path. The callback runs on the worker thread, not the caller's.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.volcengine.VolcApiEngine.logger.VolcLogger;
 
@@ -94,6 +96,15 @@
                         try (FileInputStream inputStream = new FileInputStream(filePath)) {
                             result = BitmapFactory.decodeStream(inputStream);
                         }
+                    } else if (uri.startsWith("data:")) {
+                        // Inline "data:" uris carry the image after the first comma; only base64
+                        // payloads are decoded.
+                        int comma = uri.indexOf(',');
+                        if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+                            throw new IllegalArgumentException("unsupported data uri");
+                        }
+                        byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     } else {
                         try (FileInputStream inputStream = new FileInputStream(uri)) {
                             result = BitmapFactory.decodeStream(inputStream);
